The swipe-to-delete test in the notifications list spells out each raw touch event and each polling loop by hand. Six consecutive `touch` calls hide that the sequence is just "swipe the row left, then tap the revealed spot". The two hand-written wait loops differ only in their bound and stop condition. Each test also repeats the same sign-in-and-open preamble. This makes the gesture hard to read and easy to get subtly wrong when another test needs it.

I want the gestures, the bounded waits and the preamble each stated once. Every event, coordinate, wait bound and assertion must stay exactly as it is today. `touch` must keep working unchanged for its other user.

Today `touch` is the only shared piece in this test class. It obtains a `MotionEvent` stamped with the current uptime, dispatches it to the `RecyclerView` and recycles it. The delete part of `theListPagesDeletesASwipedRowAndClearsAll` strings six of these calls together. First come a DOWN at `right`, a MOVE to `right - 150`, a MOVE to 10 and an UP at 10. Then come a DOWN and an UP back at `right`. A three-line comment has to explain what the six lines mean, which is a sign the code itself does not say it. The intent is two gestures: a left swipe across the row and a tap on one point.

The same test has two polling loops of identical shape. Each is a `for` with a counter, a bound and a condition, and its body is `host.settle(200)`. The first keeps going while the adapter count is below 12, for up to 50 rounds. The second keeps going while `host.find("Offer 12")` is not null, for up to 15 rounds. Each carries its own comment restating the bound in milliseconds. The only real differences are the round count and the stop condition.

Finally, both tests open with `OrdersFragmentTest.signedIn(backend)` followed by `OrdersFragmentTest.open(host, …)`, differing only in the navigation id. That pair is the preamble every screen test in this class needs.

I plan four small helpers. `swipeLeft(list, fromX, toX, y)` sends DOWN at `fromX`, a MOVE to `fromX - 150`, a MOVE to `toX` and an UP at `toX`. `tapAt(list, x, y)` sends a DOWN and an UP at the same point. `settleUntil(host, tries, done)` takes a `BooleanSupplier`, the standard library's functional interface, so it needs one new import. A private instance method `signedInAt(navId)` uses the `backend` field and returns the opened `Host`. All the gesture helpers are built on `touch`, so every event still goes through the one place that obtains and recycles events.

The name `tapAt` is deliberate. `Host` already has a `tap(String)` used for "CLEAR" and the navigation item. A static `tap(RecyclerView, float, float)` would not clash at compile time, but two different taps would read confusingly side by side in the same test body.

For the wait helper I considered two shapes. One passes the stop condition as a boolean computed once, which cannot work because the condition must be re-read each round. The other keeps the loop in the test and only factors out the constant 200, which saves little. A `BooleanSupplier` re-evaluated before every round matches the existing loops exactly. The helper's loop is `for (int i = 0; i < tries && !done.getAsBoolean(); i++) host.settle(200)`. The old conditions are "count < 12" and "find != null". Their negations are `getItemCount() >= 12` and `host.find("Offer 12") == null`. I must write them in that inverted form carefully, since a slip there would turn a wait into a no-op or a full timeout. The lambdas capture `list` and `host`. Both are assigned once and never reassigned, so they are effectively final. The project probably already compiles tests at a language level with lambdas, given that it uses androidx and Robolectric.

The edge cases stay as they are. If the condition already holds on entry, neither version settles at all. If it never holds, the old and new versions both settle exactly `tries` times and fall through, and the following `assertEquals` or `assertNull` reports the failure. Nothing is loosened, because the helper does not assert. The caller's existing assertion remains the check, with the same message-free `assertEquals(12, …)` and `assertNull(host.find("Offer 12"))`.

Here is a concrete case for the first wait. Suppose the adapter reports 10 items after the scroll, then 10 after one settle, then 12 after the second settle. The old loop checks at i=0 (10 < 12, settle), at i=1 (10 < 12, settle) and at i=2 (12, stop), so it uses two 200 ms settles. The new helper checks `10 >= 12` as false and settles, checks false again and settles, then checks true and stops. That is the same two settles and the same exit.

For the gesture, take a list 1080 px wide, so `right` is 1070 and `y` is the middle of row 0. Today the events are DOWN 1070, MOVE 920, MOVE 10, UP 10, DOWN 1070, UP 1070. With `swipeLeft(list, right, 10, y)` followed by `tapAt(list, right, y)`, the events are DOWN 1070, MOVE 1070 − 150 = 920, MOVE 10, UP 10, DOWN 1070, UP 1070. The sequence is identical, and `right` is still the float declared with `y`, so the arithmetic type does not change.

`touch` keeps its exact signature and package-private static visibility. The other test in this package calls it with a DOWN and an UP at (50, row top + 20), and that must keep compiling and behaving the same. That caller could later use `tapAt`, which is one reason to make the gesture helpers package-private statics rather than private. I won't touch that file. The file header names `touch` and its other user, so I extend it to say the gesture helpers are built on it, keeping it accurate.

The comments tied to the replaced lines need mending. The paging comment currently says "the loop then waits up to 50 × 200 ms"; it should describe the wait without a loop. The swipe comment can shrink to a plain statement of the two gestures. The row-removal comment should absorb the inline note about the remove animation, because the loop body that carried it goes away. The bounds stay the same, 50 rounds and 15 rounds of 200 ms.

The second test keeps its `synchronized (backend)` block and its assertions untouched; only its opening pair becomes `signedInAt(R.id.nav_orders)`. The first test keeps its page-2 request check, its deletion request check, its clear-all flow and its table-size check exactly as written. There is no behavioural change for a test to pin down beyond what the existing assertions already pin down. The value of the change is that the swipe-then-tap gesture and the bounded wait now each have one definition that the next test can reuse.

@@ -2,6 +2,7 @@
  * Exercises the notifications list: loading its second page, deleting a row by swipe, clearing
  * all, and opening the list right after the orders screen. touch builds MotionEvents with the
  * current uptime and dispatches them to a RecyclerView; NotificationFragmentTest also uses it.
+ * swipeLeft and tapAt compose touch into gestures, and settleUntil waits for a condition.
  * Assertions cover the screen, the backend's log of requests and its notifications table.
  */
 package com.ixravel.notification.views;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
     private StandInBackend backend;
@@ -55,19 +58,51 @@
         event.recycle();
     }
 
+    /**
+     * Drags leftward across the list at height y: DOWN at fromX, a MOVE 150 px further left, a
+     * MOVE to toX and an UP there, each sent through touch.
+     */
+    static void swipeLeft(RecyclerView list, float fromX, float toX, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, fromX - 150, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Taps the list at (x, y) with a DOWN followed by an UP at the same point. */
+    static void tapAt(RecyclerView list, float x, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Settles the host 200 ms at a time until done holds or tries rounds have passed, so the wait
+     * lasts at most tries × 200 ms and ends as soon as done is true; done is checked before every
+     * round, and the caller asserts the outcome afterwards.
+     */
+    static void settleUntil(Host host, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            host.settle(200);
+        }
+    }
+
+    /** Signs in against the backend and opens the screen behind the given navigation item. */
+    private Host signedInAt(int navId) {
+        Host host = OrdersFragmentTest.signedIn(backend);
+        OrdersFragmentTest.open(host, navId);
+        return host;
+    }
+
     @Test
     public void theListPagesDeletesASwipedRowAndClearsAll() {
-        Host host = OrdersFragmentTest.signedIn(backend);
-        OrdersFragmentTest.open(host, R.id.nav_notifications);
+        Host host = signedInAt(R.id.nav_notifications);
         assertNotNull(host.texts(), host.waitFor("Offer 12", 5000));
         RecyclerView list = (RecyclerView) host.find("rvNotif");
         // Scrolling to position 9 brings the list near its end, which must lead to the page 2
-        // request checked below; the loop then waits up to 50 × 200 ms for the count to reach 12
-        // and leaves as soon as it does.
+        // request checked below; the wait then allows up to 50 × 200 ms for the count to reach
+        // 12 and ends as soon as it does.
         list.scrollToPosition(9);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 12; i++) {
-            host.settle(200);
-        }
+        settleUntil(host, 50, () -> list.getAdapter().getItemCount() >= 12);
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(backend.requests().contains("GET /notifications?page=2"));
 
@@ -77,20 +112,14 @@
         // y is the vertical middle of the first row, and right is 10 px in from the list's right
         // edge, where the swipe starts.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
-        // DOWN at the right, two MOVEs leftward to x 10 and an UP form a left swipe across the
-        // row; the following DOWN and UP tap that same right-hand point, after which the deletion
-        // message is awaited.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 150, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        // A left swipe across the row from the right-hand point to x 10, then a tap on that same
+        // right-hand point, after which the deletion message is awaited.
+        swipeLeft(list, right, 10, y);
+        tapAt(list, right, y);
         assertNotNull(host.texts(), host.waitFor("Notification Deleted", 3000));
-        // Waits at most 15 × 200 ms, 3 s in all, for the row to go.
-        for (int i = 0; i < 15 && host.find("Offer 12") != null; i++) {
-            host.settle(200); // the row leaves with the list's remove animation
-        }
+        // Waits at most 15 × 200 ms, 3 s in all, for the row to leave with the list's remove
+        // animation.
+        settleUntil(host, 15, () -> host.find("Offer 12") == null);
         assertNull(host.find("Offer 12"));
         // The deletion must reach the backend as a request for notification 12.
         assertTrue(backend.requests().contains("DELETE /notifications/12"));
@@ -104,8 +133,7 @@
 
     @Test
     public void theListAfterTheOrdersScreenShowsNoError() {
-        Host host = OrdersFragmentTest.signedIn(backend);
-        OrdersFragmentTest.open(host, R.id.nav_orders);
+        Host host = signedInAt(R.id.nav_orders);
         assertNotNull(host.texts(), host.waitFor("#2", 5000));
         // The backend holds the page's request until the orders screen has gone and cancelled the calls in flight.
         synchronized (backend) {
